On the settings tab, tapping an entry that opens a nested preference screen shows that sub-screen. Pressing back from it then closes the whole app instead of returning to the settings list. There is also no other way back from a sub-screen except switching tabs. Back should step out of nested settings screens one level at a time and only close the app from a top-level screen. Tapping the already active tab should return to that tab's root. The depth of nested screens must survive rotation, and switching tabs must not leave stale sub-screens behind.

Today `onPreferenceStartScreen` replaces the content of `R.id.frameLayout` with a new `MoreFragment` rooted at the tapped screen's key and adds that transaction to the back stack. Because the back stack entry exists, the sub-screen could in principle be unwound. But `onBackPressed` ignores the back stack entirely and calls `finish()`. So the back stack entries that `onPreferenceStartScreen` records are never used by the user. A person who drills two levels into settings and presses back loses the app, not one level of settings.

The direct behaviour of finishing on back is deliberate for the top-level tabs. `displayFragment` also adds first-time tab fragments to the back stack. Popping those on back would walk through previously visited tabs, and the existing comment explicitly rejects popping the fragment back stack. So I cannot simply switch `onBackPressed` to `super.onBackPressed()` or a blind `popBackStack()`. That would change tab behaviour too. Existing tests call `main.onBackPressed()` and presumably expect the activity to finish when nothing nested is open, and that must keep holding.

I need the activity to know how many of the entries on top of the back stack belong to nested preference screens. A simple counter is enough. Each call to `onPreferenceStartScreen` pushes exactly one entry. Nothing else is pushed on top of those while they are showing, as long as tab switches clear them first. I considered keeping a list of the screen keys and popping by name with `POP_BACK_STACK_INCLUSIVE`. However, `pref.getKey()` can be null for a screen without a key. Popping by a null name with the inclusive flag does not target a single entry reliably. Popping the top entry once per nested level avoids depending on the key at all. The key still serves as the tag and back stack name, as now.

The counter must survive recreation. The fragment manager restores its own back stack after a rotation, so the nested `MoreFragment` and its entries come back. If my counter reset to zero, the first back press after rotating would finish the app again. I will store the count in the bundle next to `IS_LOADING_BOOKMARK_ACTION` in `onSaveInstanceState`. I will read it in the `else` branch of `onCreate` where the loading flag is already restored. A fresh launch keeps the field default of 0, which matches an empty back stack. The comment on that branch currently says a recreation restores the loading state. It needs to say it restores the nested depth too.

`onBackPressed` becomes: if the counter is above zero, decrement it, call `popBackStack()` on the support fragment manager and return. Otherwise finish as before. I use the asynchronous `popBackStack()` here, since this runs from a normal input event. The pop is the top entry, which is the most recent nested screen because nothing is stacked above it. The comment on that method has to be rewritten, because "instead of popping the fragment back stack" would no longer be true.

Tab switching is the second case. When the user is two levels into settings and taps Home, the presenter calls `displayFragment`, which replaces the container content. The nested entries would stay on the back stack underneath, and my counter would still say 2. A later back press on Home would then pop a settings sub-screen back into view. That is confusing and wrong. So `displayFragment` must first unwind every nested entry, synchronously, before it looks up the tag and begins its own transaction. Only then does the replace happen on top of the settings root's entry. This mirrors the state the back stack would be in had the user never drilled down, so the reuse path for an existing tagged fragment behaves as it does today.

I will put the unwinding in a small private helper that loops `popBackStackImmediate()` while the counter is positive, decrementing each time, and reports whether anything was popped. It uses the immediate variant because `displayFragment` begins a transaction right afterwards and needs the pops applied first. The helper is also what the reselect case uses. The loop decrements even if a pop returns false, so a mismatch between counter and real back stack can never leave the counter stuck above zero.

Tapping the active tab again currently does nothing useful. The select listener ignores it because `mLastSelectedTab == tabId`, and no reselect listener is registered. The bottom bar library offers `OnTabReselectListener` with `onTabReSelected`. Registering one in `onResume`, right next to the select listener, lets a second tap on Settings jump from any nested depth straight to the settings root. On other tabs, the counter is always zero after `displayFragment` has cleared it, so the helper does nothing. This needs an import from the same bottom bar package already in use. I will skip the jump while `isLoadingBookmarkAction` is true, matching how the interceptor refuses tab changes during loading.

Lifecycle safety matters for the immediate pops, since they throw if the state has already been saved. Both callers are reached only from user taps on the bottom bar while the activity is resumed. The select listener leads to the presenter and then to `displayFragment`, and the reselect listener calls the helper directly. Since `onPause` unbinds the presenter, `displayFragment` should not be called after state saving either. That is probably true of the presenter today, but it is worth keeping in mind.

Action mode is unaffected. While the bookmark edit mode is showing, the system back key finishes the action mode instead of reaching `onBackPressed`. That path still goes through `onDestroyActionMode`, clearing `editToolbar` and notifying the presenter. The loading overlay does not block back today, and I leave that as it is. The only new behaviour is for nested preference screens.

For a concrete run, suppose the user is on the settings tab and opens a nested screen with key "notifications". Under the present lines the back stack gains one entry, and the next back press calls `finish()`, so the app closes. Under the new lines the counter goes from 0 to 1 when the screen opens. The back press sees 1, sets it to 0 and pops, and the settings root reappears. A second back press sees 0 and finishes, exactly as before.

A second run: the user opens two nested levels, so the counter is 2, rotates the device, then taps Home. The saved bundle carries 2, and `onCreate` restores it alongside the back stack. The Home tap makes `displayFragment` pop twice immediately, leaving the counter at 0, and then replace the container with Home. A back press now finishes the app instead of resurfacing a settings sub-screen. If the user had tapped Settings again instead of Home, the reselect listener would have popped both levels and left them on the settings root.

Tests should pin down several cases. First, `onBackPressed` still finishes with no nested screen open. Second, after `onPreferenceStartScreen`, one back press pops instead of finishing and a second one finishes. Third, the count survives `onSaveInstanceState` and recreation. Fourth, a `displayFragment` call after opening nested screens leaves a following back press finishing the activity.

@@ -54,6 +54,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.parsely.parselyandroid.ParselyTracker;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 import com.roughike.bottombar.TabSelectionInterceptor;
 
@@ -99,6 +100,16 @@
 
     private final String IS_LOADING_BOOKMARK_ACTION = "is_loading_bookmark_action";
 
+    private final String NESTED_PREFERENCE_SCREEN_COUNT = "nested_preference_screen_count";
+
+    /**
+     * Number of nested preference screens currently on top of the fragment back stack. Each one
+     * is a single entry pushed by onPreferenceStartScreen; back pops them one at a time, and a tab
+     * switch or a tap on the active tab pops all of them. Saved in the bundle, because the
+     * fragment manager restores those entries after recreation.
+     */
+    private int mNestedPreferenceScreenCount = 0;
+
     private MainViewPresenter mMainViewPresenter;
 
     @Override
@@ -110,6 +121,7 @@
         //save presenter
         PresenterManager.getInstance().put(CLASS_TAG, mMainViewPresenter);
         savedInstanceState.putBoolean(IS_LOADING_BOOKMARK_ACTION, isLoadingBookmarkAction);
+        savedInstanceState.putInt(NESTED_PREFERENCE_SCREEN_COUNT, mNestedPreferenceScreenCount);
     }
 
     @Override
@@ -132,11 +144,13 @@
                     });
         }
         // A fresh launch resets the banner flag to true; a recreation keeps the stored preference
-        // and instead restores the loading state saved in onSaveInstanceState.
+        // and instead restores the loading state and the nested preference screen depth saved in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             sharedPreferencesManager.setBannerCustomNewsFeedClick(true);
        } else {
             isLoadingBookmarkAction = savedInstanceState.getBoolean(IS_LOADING_BOOKMARK_ACTION, false);
+            mNestedPreferenceScreenCount = savedInstanceState.getInt(NESTED_PREFERENCE_SCREEN_COUNT, 0);
         }
 
         setContentView(R.layout.activity_main);
@@ -206,6 +220,17 @@
                 }
             }
         });
+        mBottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(@IdRes int tabId) {
+                // Tapping the active tab again returns from any nested preference screens to the
+                // tab's own root screen; it is ignored while a bookmark action is loading, the same
+                // as tab switching.
+                if (!isLoadingBookmarkAction) {
+                    popNestedPreferenceScreens();
+                }
+            }
+        });
         mBottomBar.setTabSelectionInterceptor(new TabSelectionInterceptor() {
             @Override
             public boolean shouldInterceptTabSelection(@IdRes int oldTabId, @IdRes int newTabId) {
@@ -239,8 +264,32 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly instead of popping the fragment back stack.
+        // A nested preference screen is left one level at a time; otherwise the activity finishes
+        // directly instead of walking back through previously shown tabs.
+        if (mNestedPreferenceScreenCount > 0) {
+            mNestedPreferenceScreenCount--;
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Immediately pops every nested preference screen opened through onPreferenceStartScreen,
+     * leaving the screen that opened the first one on top.
+     *
+     * @return true if at least one nested screen was popped
+     */
+    private boolean popNestedPreferenceScreens() {
+        if (mNestedPreferenceScreenCount == 0) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        while (mNestedPreferenceScreenCount > 0) {
+            fm.popBackStackImmediate();
+            mNestedPreferenceScreenCount--;
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +304,10 @@
 
         //support fragment manager
         FragmentManager fm = getSupportFragmentManager();
+
+        // Nested preference screens belong to the tab being left, so they are unwound before the
+        // new fragment replaces the container; otherwise back would bring them up on another tab.
+        popNestedPreferenceScreens();
 
         //start fragment transaction
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -281,8 +334,8 @@
 
     /**
      * Opens a nested preference screen as a new MoreFragment rooted at that screen's key, using
-     * the key as both fragment tag and back stack name; returning true tells the preference
-     * library the event is handled.
+     * the key as both fragment tag and back stack name, and counts it so that back leaves it
+     * again; returning true tells the preference library the event is handled.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
@@ -294,6 +347,7 @@
         fragment.setArguments(args);
         fragmentTransaction.replace(R.id.frameLayout, fragment, pref.getKey()); // add the fragment in the container view
         fragmentTransaction.addToBackStack(pref.getKey());
+        mNestedPreferenceScreenCount++;
         fragmentTransaction.commit();
         return true;
     }
